When the care dialog is rebuilt by the system, for example after a screen rotation or after the app has been cleared from memory in the background, it comes back open but has forgotten which topics the user had picked. Whatever is sent afterwards lacks those topics, and the user gets no warning. The picked topics should still be picked when the dialog returns, in the order they were tapped, and should be sent as if nothing had happened. A dialog opened for the first time must behave as it does today, and so must tapping topics on and off.

The dialog keeps the user's picks in one place, the field mCheckList. The click listener handed to CareAdapter creates that list on the first tap and then adds or removes a Params according to its isCheck flag. Nothing else fills it, so the picks live exactly as long as the fragment instance. The header comment says upLoadData joins the chosen names with a pipe and posts them, so whatever is missing from mCheckList is missing from what the server gets.

The instance does not always outlive the dialog as the user sees it. The comment above onDismiss already reckons with this: when the host is torn down the hiding does not count as a dismissal, because the recreated host shows the dialog again. What comes back is a new DialogCare built through the no-argument constructor, and its mCheckList starts out null. onCreateView is handed a savedInstanceState, yet the lines that load the FollowUserInfo list and build the grid never consult it for picks.

An example makes the loss concrete. Suppose the list holds A with id 1, B with id 2 and C with id 3, and the user taps C and then A. mCheckList is [C, A], which joins to C|A. The phone is rotated. Under the present code the new instance has mCheckList null, so a submit right after the rotation carries no topic at all. If the user now taps B, believing the other two are still in place, the posted choice is B alone.

With the change, the ids 3 and 1 go into the saved state in that order, and the rebuilt dialog looks them up in the freshly loaded list, sets isCheck on C and A, and puts them into mCheckList as [C, A]. The joined names are C|A again, and a later tap on B gives C|A|B, the same as if the rotation had never happened.

I considered keeping the instance alive with setRetainInstance, since then mCheckList would simply survive. I reject it because it helps only with configuration changes and not when the process is killed in the background. It also sits awkwardly with a DialogFragment, whose window belongs to the old host. Saved state covers both cases, and it is the mechanism the platform offers for this purpose.

What to store is the next question. Putting whole Params objects into the Bundle would require the model to be parcelable or serializable, which I would have to check, and it would bring back copies that are not the objects the adapter draws. Positions in the grid would break if the topic list differs after a restart. The id is what the present listener already uses to match entries when something is unticked, so I use the same key. I store the ids as CharSequence, which is all TextUtils.equals asks for, so I need assume nothing more about the type getId returns.

Order matters a little more than it first seems. The present list is in tap order, and so is the joined string. If I walked the topics and ticked each one whose id is among the saved ids, the example would come back as A|C. So the outer loop runs over the saved ids and the inner one over the topics, which keeps the order the user made. The lists are short enough for a nested loop to be harmless.

The flag and the list have to agree. CareAdapter probably draws the tick from isCheck, and the listener trusts the flag to decide between adding and removing. If only mCheckList were restored, a topic would look unpicked, and the next tap would turn its flag on and add it a second time. So restoring sets the flag as well as the list. It has to happen before the adapter is built, which is why I call it straight after the list is loaded and inside the same try block.

I also clear every flag before applying the saved ids. ParamsUtils may hand out the same objects on each call, something still to be checked, and then flags from the earlier instance would still be set. Clearing first makes the saved ids the only authority and costs nothing if the objects are fresh. This happens only when picks were actually saved; a first opening returns early and leaves the flags as they come.

Ids that repeat or are null deserve a thought. The present removal drops every entry with a matching id and treats two null ids as equal, and I keep that. On restoring, each saved id takes the first topic with that id that is not yet ticked and then stops, so two picked topics sharing an id both come back, while a single pick does not tick its twin. If only the second of two such topics had been picked, the first would come back instead. I accept that, since the id is the only identity the code uses. An id that has vanished from the list is skipped silently, because there is nothing left in the grid to tick.

Restoring and tapping now do the same thing to the list, so I move the listener's body into one method that both call. The present body has a separate branch for an empty list, where an unticked topic is ignored; iterating over an empty list also removes nothing, so that branch can go without any change in outcome. For instance, unticking A while mCheckList is [A, B] leaves [B] before and after, and a ticked topic is appended in either version. The comment about the lazily created list moves along and now mentions restoring too.

Saving is the simple half. When mCheckList is null, nothing is written, so a dialog in which nothing was tapped is restored exactly as it is today. When the user has tapped and then unticked everything, an empty list is written, and the rebuilt dialog clears the flags and has no picks, which is right. If loading the topics throws on the way back, the catch block leaves a dialog without a working grid as it does now, and the picks are lost in that case; I see no sensible way to send topics that could not be loaded. The other-topic text field needs nothing from me, as an EditText with an id keeps its text through the platform's own view state.

Callers are not affected. MainActivity opens the dialog with launch and the support fragment manager, and that signature stays. The tag DialogCare, by which the dialog can be found again, stays as well. The format of the posted string is untouched; only its content after a rebuild differs, and that is the point of the work.

A test should pick C and then A, recreate the activity, find the dialog again by its tag and check that both topics are flagged and that the submitted names read C|A. A second case should untick A after the recreation and expect only C, which proves that flag and list agree. A third should save with one id that the list no longer contains and expect the remaining picks to survive. Finally, a first opening with no saved state should show the flags just as the loaded list supplies them.

@@ -4,7 +4,9 @@
  * grid from the FollowUserInfo list. As items are tapped, it keeps mCheckList in step with each
  * item's isCheck flag. upLoadData joins the chosen names with a pipe and posts them with the free
  * text; it runs from the submit button and from onDismiss, and closes the dialog when the request
- * ends. onDestroyView releases the view bindings, after which the view fields are null.
+ * ends. onSaveInstanceState stores the ids of the chosen topics, and onCreateView picks them again
+ * when the dialog is recreated. onDestroyView releases the view bindings, after which the view
+ * fields are null.
  */
 package com.telbevel.jiaoyou;
 
@@ -56,6 +58,9 @@
  * 选择最关心内容的弹框，关闭时上传选择结果
  */
 public class DialogCare extends DialogFragment implements View.OnClickListener {
+    /*保存选中标签id的key*/
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.et_other)
@@ -108,40 +113,15 @@
             // The dialog still opens without a working grid, and the title and buttons are still
             // set up.
             List<Params> params = ParamsUtils.getParamsList().FollowUserInfo;
+            // Done before the adapter is built, so that it starts with the restored flags.
+            restoreCheckList(savedInstanceState, params);
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             CareAdapter careAdapter = new CareAdapter(getContext(), params);
             mRecyclerView.setAdapter(careAdapter);
             careAdapter.setOnItemClickListener(new CareAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, Params params) {
-                    // mCheckList is created lazily on the first tap, so it stays null if nothing
-                    // was ever tapped; upLoadData checks for that.
-                    if (mCheckList == null) {
-                        mCheckList = new ArrayList<>();
-                    }
-                    // On an empty list an unchecked item has nothing to remove, so only a checked
-                    // one is added.
-                    if (mCheckList.size() == 0) {
-                        if (params.isCheck) {
-                            mCheckList.add(params);
-                        }
-                    } else {
-                        if (params.isCheck) {
-                            mCheckList.add(params);
-                        } else {
-                            //已存在在集合中 则需要移除
-                            Iterator<Params> iterator = mCheckList.iterator();
-                            while (iterator.hasNext()) {
-                                Params next = iterator.next();
-                                // Matching is by id, and TextUtils.equals treats two null ids as
-                                // equal. Every entry with that id is removed: list [A(1), B(2)]
-                                // with id 1 unchecked leaves [B(2)].
-                                if (TextUtils.equals(next.getId(), params.getId())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
+                    updateCheckList(params);
                 }
             });
         } catch (Exception e) {
@@ -155,6 +135,59 @@
         return view;
     }
 
+
+    /**
+     * Brings mCheckList in step with the isCheck flag of one topic, after a tap or a restore.
+     */
+    private void updateCheckList(Params params) {
+        // mCheckList is created lazily on the first call, so it stays null if nothing was ever
+        // tapped or restored; upLoadData checks for that.
+        if (mCheckList == null) {
+            mCheckList = new ArrayList<>();
+        }
+        if (params.isCheck) {
+            mCheckList.add(params);
+            return;
+        }
+        //已存在在集合中 则需要移除
+        Iterator<Params> iterator = mCheckList.iterator();
+        while (iterator.hasNext()) {
+            Params next = iterator.next();
+            // Matching is by id, and TextUtils.equals treats two null ids as equal. Every entry
+            // with that id is removed: list [A(1), B(2)] with id 1 unchecked leaves [B(2)].
+            if (TextUtils.equals(next.getId(), params.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Picks the topics saved by onSaveInstanceState again, in the order they were tapped. Does
+     * nothing on a first opening, and skips an id that is no longer in the list.
+     */
+    private void restoreCheckList(@Nullable Bundle savedInstanceState, @Nullable List<Params> topics) {
+        if (savedInstanceState == null || topics == null) {
+            return;
+        }
+        List<CharSequence> checkedIds = savedInstanceState.getCharSequenceArrayList(STATE_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        // Only the saved ids count, so any flag still set on a topic is cleared first.
+        for (Params topic : topics) {
+            topic.isCheck = false;
+        }
+        for (CharSequence id : checkedIds) {
+            for (Params topic : topics) {
+                // Each saved id picks one topic, so topics sharing an id are picked one by one.
+                if (!topic.isCheck && TextUtils.equals(topic.getId(), id)) {
+                    topic.isCheck = true;
+                    updateCheckList(topic);
+                    break;
+                }
+            }
+        }
+    }
 
     // Every dismissal, whatever its cause, triggers an upload attempt. Hiding it while the host is torn down
     // (its view is gone by then) is none, as in super.onDismiss: the recreated host shows it again.
@@ -254,6 +287,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored if no topic was ever tapped; restoreCheckList then changes nothing.
+        if (mCheckList != null) {
+            ArrayList<CharSequence> checkedIds = new ArrayList<>();
+            for (Params params : mCheckList) {
+                checkedIds.add(params.getId());
+            }
+            outState.putCharSequenceArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
